Each cell type carries a numeric index next to its wire name, but only the name can be turned back into a type. Code that stores or receives the number, such as a view-type integer, has to loop over values() itself, and because the indexes have gaps, size() gives no safe bound for sizing anything by index. I want a lookup by index, getComponentTypeByIndex, that behaves like getComponentTypeByDesc and gives UNKNOWN for an unknown number. I also want a way to read a constant's index and the largest index in use. A duplicate index should fail loudly as soon as the enum loads.

The enum does two jobs today. It pairs each cell kind with a wire name, and it pairs each kind with a number. Only the first pairing can be reversed. The static block fills descToType from every constant's desc, and getComponentTypeByDesc reads that map and falls back to UNKNOWN. The number, the public index field, can be read from a constant, but nothing turns a number back into a constant. The field's own comment warns that the indexes are not contiguous and cannot be used as positions in values(), so there is no cheap workaround either.

That gap matters for any caller that keeps the number instead of the name. A recycler-style adapter is the usual case. It hands back an integer view type and later has to recover the cell kind from it. The same goes for anything saved or passed around as an int. Today each such caller writes its own loop over values() and compares index, and each one has to choose for itself what to do when nothing matches. That is how null slips into code that the desc lookup is careful never to expose.

So I want the number to get the same treatment the name already gets: a second map, indexToType, filled in the same loop as descToType, and a public static getComponentTypeByIndex(int) that mirrors getComponentTypeByDesc. It does a map lookup, returns UNKNOWN on a miss and never returns null. I keep the same shape, including the unbraced if, so the two lookups read as a pair and a reader learns the rule once.

I considered indexing an array by index instead of using a map. Array lookup would be faster, but the gaps make the array mostly empty, and it would need bounds checks for negative and oversized input. A HashMap<Integer, CellType> uses the collection types already imported. Its miss behaviour is simply null, which the fallback already handles. Boxing on lookup is not a concern at the rate cells are bound.

Building the map in the existing static block is safe for the same reason the block's comment gives for descToType. It runs after every constant is constructed, so each index is already set when it is read. The new static fields are declared above the block, so they exist by the time it runs. The maximum field has no initializer of its own, so nothing resets it after the loop assigns it.

Uniqueness needs more care for indexes than for names. Nothing in the constructor stops two constants from sharing a number. If that happened, the map would silently keep whichever came later and the lookup would answer with the wrong kind. Map.put returns the value it displaced, so I check that and throw IllegalStateException naming both constants. In the message I use name() rather than the constants themselves, because toString returns desc, and the constant names are what a developer needs when fixing the declaration. The throw surfaces as a failure to initialise the class. That is loud, but this is a programming error that should never reach users. Every index in the file is distinct today, so nothing that loads now stops loading.

I also expose the numbers more directly. A getIndex() accessor sits beside getDesc(), so callers no longer need to reach into the public field to read the number. The field stays public and keeps its name, so existing code that reads index still compiles. I also add a static maxIndex() that reports the largest index of any constant, UNKNOWN included. It is computed in the same loop. The existing size() counts constants, and because of the gaps it is not one more than the highest index. Someone sizing an array or a view-type pool by index would get a wrong and too small bound from it. I amend the comment on size() to say so and point to maxIndex(). maxIndex() + 1 is the safe array length.

One edge case comes from the fields being mutable. Both maps are snapshots of the values the fields held when the class loaded. If some code later assigns a new index or desc to a constant, the lookups keep answering by the old key. I do not want to take the fields away, since other code may write them. Instead I extend the comment on the fields to state that the lookup maps follow the load-time values, so the behaviour is documented and not a surprise.

Here is a concrete case. A caller holding GALLERY.index and wanting the kind back has no method to call today and must loop. With the new lines, getComponentTypeByIndex(GALLERY.index) returns GALLERY. A number no constant carries, such as -1, returns UNKNOWN. A hand-rolled loop in the same situation would most likely have returned null. getComponentTypeByDesc with "gallery" still returns GALLERY exactly as before, because the desc map is filled by the same put on the same key.

Nothing existing changes meaning. descToType, getComponentTypeByDesc, getDesc, size() and toString return what they return now. The call sites that register holder factories under ORDER_OP.getDesc() or GALLERY.getDesc() get the same strings. The cell code that resolves its type from the JSON cellType string still goes through the desc lookup and gets the same constant. The wire names are untouched, so nothing a server sends or a saved payload holds is affected.

A test should check the round trip for every constant. For each value in values(), getComponentTypeByIndex(value.index) must return that same value, and getIndex() must equal the field. The test should check that an unused number, say -1 or maxIndex() + 1, gives UNKNOWN. It should check that maxIndex() is at least every constant's index and equal to one of them. It should also check that size() still equals values().length, to show the existing count is unchanged.

The duplicate check is hard to test directly, because a second enum with a clash would never load. I rely on the round-trip test instead. If two constants ever shared a number, the class would fail to initialise, and every test touching CellType would fail with it. That is the loud signal I want.

@@ -158,17 +158,37 @@
      */
     private static Map<String, CellType> descToType = new HashMap<String, CellType>();
 
+    /**
+     * Keys are the indexes of all constants; like the names, every index here must be distinct,
+     * and the static block below refuses to load the enum if two constants share one.
+     */
+    private static Map<Integer, CellType> indexToType = new HashMap<Integer, CellType>();
+
+    /**
+     * The largest index of any constant, UNKNOWN included; set by the static block below.
+     */
+    private static int largestIndex;
+
     static {
         // This runs after all constants are built, so every desc is already set when it is read.
         CellType[] types = CellType.values();
         for (CellType type : types) {
             descToType.put(type.desc, type);
+            CellType previous = indexToType.put(type.index, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate cell index " + type.index
+                        + " for " + previous.name() + " and " + type.name());
+            }
+            if (type.index > largestIndex) {
+                largestIndex = type.index;
+            }
         }
     }
 
     /**
      * Both fields are public and can be changed; the indexes are not contiguous, so they cannot be
-     * used as positions in values().
+     * used as positions in values(). Both lookup maps are filled from the values these fields hold
+     * when the class is loaded; changing a field later does not move the constant to a new key.
      */
     public int index;
     public String desc;
@@ -180,6 +200,10 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -193,12 +217,32 @@
         return componentType;
     }
 
-
-    /**
-     * Counts every constant, UNKNOWN included.
+    /**
+     * Turns a numeric cell index back into its constant, the counterpart of
+     * getComponentTypeByDesc; any index that no constant holds yields UNKNOWN, never null.
+     */
+    public static CellType getComponentTypeByIndex(int index) {
+        CellType componentType = indexToType.get(index);
+        if (componentType == null)
+            return UNKNOWN;
+        return componentType;
+    }
+
+
+    /**
+     * Counts every constant, UNKNOWN included. Because the indexes have gaps, this is not one
+     * more than the largest index; use maxIndex() to size anything addressed by index.
      */
     public static int size() {
         return values().length;
+    }
+
+    /**
+     * The largest index of any constant, UNKNOWN included, so an array of maxIndex() + 1 slots
+     * can hold one entry per index.
+     */
+    public static int maxIndex() {
+        return largestIndex;
     }
 
     @Override
